The salary configuration list can hide its edit and main action layouts through setIsMyConfig, but the setting only reaches a row the next time that row is bound. If it changes while the list is on screen, rows already drawn keep the old layouts until they are bound again, so the list can show a mix of both states. Changing the setting should bring all loaded rows into line straight away, touching only those two layouts and leaving the rest of each row alone. Setting the value it already has should do nothing, and setting it before any data is loaded must keep working.

The setter today does a single thing: it stores its argument in mIsMyConfig. The field is consulted inside convert, where the long setter chain calls setGone for R.id.mLayoutEdit and R.id.mLayout. Nothing connects the two moments, so the value reaches the screen only when RecyclerView happens to bind a row. The class comment and the setter's own comment both admit this. The consequence is worse than a delay: once scrolling recycles some rows and not others, the list can show rows in both states side by side.

The present callers do not run into it. One fragment creates the adapter and leaves the flag at its default, and the other creates it and passes true, probably before any records arrive. The setter is public, though, and nothing in its signature says that it has to be called early. Whatever I do has to keep that early call working exactly as it does now, with the first bind of every row picking up the stored value.

Take three loaded records, all drawn, with the flag at false. Calling setIsMyConfig(true) under the present lines changes the field and nothing else: all three rows still show both layouts. If the third row is then scrolled away and bound again, it hides them while the first two may still show theirs. With the new lines the same call announces a change for three rows starting at the first record's position, and each drawn row hides both layouts in the next layout pass.

The simplest repair is to call notifyDataSetChanged from the setter. I do not want that, because it runs the whole of convert for every drawn row when only two visibilities have changed. That bind sets every text in the chain, fetches the PileLayout, and probably refills the nested subsidy grid served by MyAdaChildOne as well. An unqualified change notice may also make the default item animator cross-fade the rows. Walking the visible children and setting visibility by hand is no better, since it misses rows that RecyclerView keeps just off screen and can hand back without a bind.

A change notice with a payload fits better. RecyclerView passes the payload to the bound row, and BaseQuickAdapter has a three-argument convert meant for exactly this kind of partial bind. I define a private marker object, PAYLOAD_MY_CONFIG, and override that method so that it applies the two visibilities when the marker is among the payloads. Because the marker is a plain Object compared by identity, it cannot be confused with a payload that somebody else sends. When the marker is absent I hand over to super, so other payloads are treated as the library treats them today.

The two setGone calls then have to be reachable from both paths. I move them out of the chain into a small helper, bindActionLayouts, which the full convert calls right after the chain and the partial convert calls on its own. The visibility of those layouts depends on nothing in the record, only on the flag, so the helper needs just the holder. Keeping one copy matters: if a third layout ever has to follow the flag, a full bind and a partial bind cannot drift apart. The order in which visibilities and texts are set within one bind makes no difference to the result.

Positions need care. BaseQuickAdapter can carry header views, and these occupy adapter positions ahead of the records, so a range starting at zero would be wrong as soon as a header is added. I start at getHeaderLayoutCount() and cover getData().size() rows. With one header and three records that means positions one to three, which leaves the header and any footer alone. Without a header the start is zero.

Two cases should announce nothing. If the argument equals the stored value, the setter returns early, so setIsMyConfig(false) on a fresh adapter has no effect at all, as is the case in practice now. If no records are loaded, the value is stored and the notice is skipped, since no row exists to correct and the position zero may belong to an empty view. Records that arrive later get a full bind and read the field there.

There is one new obligation. RecyclerView rejects change notices issued while it is computing a layout, so the setter must not be called from inside a bind, and, like any notify call, it belongs on the main thread. Plain field assignment had no such limit. The callers I know of set the flag straight on an adapter they have just created, or probably soon after, so I see no conflict, and I state the rule in the setter's comment. The two comments that say rows wait for another bind become false and need rewriting too.

A test should register an adapter data observer, load three records and flip the flag, then expect exactly one range change of three items carrying a payload. It should repeat this with a header view and expect the start to move by one, and expect silence both for a repeated value and for an empty adapter. A second test on a laid-out list should check that both layouts disappear and come back as the flag goes to true and then to false, with the texts of the row unchanged. A row bound for the first time after an early call with true should have both layouts gone.

@@ -1,8 +1,9 @@
 /*
  * Binds salary configuration records: base pay, settlement period, attendance deduction and punch
  * rule names, social insurance, stacked staff avatars and a nested two-column grid of subsidies. A
- * flag set through setIsMyConfig hides the edit and main action layouts. The flag is read only at
- * bind time, so rows change only when they are bound again.
+ * flag set through setIsMyConfig hides the edit and main action layouts. Changing the flag while
+ * rows are loaded sends them a partial bind that touches those two layouts only, so texts, avatars
+ * and subsidies are not bound again.
  */
 package com.valtalor.broker.adapter.saas;
 
@@ -17,8 +18,15 @@
 import com.valtalor.broker.widget.PileLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SaasSalaryConfigRecordAdapter extends BaseQuickAdapter<BrokerSaasSalaryDeployListApi.DataDTO.ListDTO, BaseViewHolder> {
+    /**
+     * Marks a change that concerns only the layouts controlled by mIsMyConfig. Compared by
+     * identity, so it never matches a payload sent from elsewhere.
+     */
+    private static final Object PAYLOAD_MY_CONFIG = new Object();
+
     /**
      * Defaults to false, which leaves the edit and main layouts visible.
      */
@@ -43,9 +51,8 @@
                 .setGone(R.id.mViewOne, dto.getSubsidy().isEmpty())
                 .setGone(R.id.mImagePunchMore, dto.getAttendanceSettingId() <= 0)
                 .setGone(R.id.mImageDebitMore, dto.getAttendanceId() <= 0)
-                .setGone(R.id.mLayoutEdit, mIsMyConfig)
-                .setGone(R.id.mLayout, mIsMyConfig)
                 .setText(R.id.mTextSocialInsurance, dto.getSocialInsurance()+"元/月");
+        bindActionLayouts(holder);
 
 
         PileLayout pileLayout = holder.getView(R.id.mPileLayout);
@@ -69,6 +76,28 @@
     }
 
 
+    /**
+     * Partial bind, used for rows that are already drawn. Only the action layouts are updated;
+     * everything else in the row stays as the last full bind left it.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, BrokerSaasSalaryDeployListApi.DataDTO.ListDTO dto, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MY_CONFIG)) {
+            bindActionLayouts(holder);
+        } else {
+            super.convert(holder, dto, payloads);
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both always treat the same layouts.
+     */
+    private void bindActionLayouts(BaseViewHolder holder) {
+        holder.setGone(R.id.mLayoutEdit, mIsMyConfig)
+                .setGone(R.id.mLayout, mIsMyConfig);
+    }
+
+
     private class MyAdaChildOne extends BaseQuickAdapter<BrokerSaasSalaryDeployListApi.DataDTO.ListDTO.SubsidyDTO, BaseViewHolder> {
 
         public MyAdaChildOne() {
@@ -85,10 +114,20 @@
 
 
     /**
-     * Takes effect on the next bind of each row; rows already drawn keep their visibility until
-     * they are bound again.
+     * Hides the edit and main layouts on every row when true, shows them when false. Loaded rows
+     * follow in the next layout pass; rows loaded later read the flag when they are first bound.
+     * Call it on the main thread and not from inside a bind.
      */
     public void setIsMyConfig(boolean MyConfig) {
+        if (mIsMyConfig == MyConfig) {
+            return;
+        }
         mIsMyConfig = MyConfig;
+
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            // Header views take the first adapter positions, so the rows start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_MY_CONFIG);
+        }
     }
 }
